MusicActivity always opens with its header expanded and its list at the top. A caller that wants to point the user at one particular track, by its id, has no way to do so, and the user has to search for it. Please add `MusicActivity.createIntent(context, trackId)`. The screen it starts should open with the header collapsed and the list scrolled to that track. The jump should happen at most once, should not be repeated after a rotation, and should be skipped quietly if the first non-empty list lacks the track. Starting the activity without a track must work as today.

MusicActivity is handed an ordinary Intent, but onCreate goes straight from super.onCreate to inflating ActivityMusicBinding, and no field holds anything the caller asked for. The only mutable state declared beside the binding is interstitialController. So a screen that already knows which track matters, for example one that displays the track last chosen, can only open the list from the beginning and leave the search to the user.

The natural key is the track id. The MusicListItem.Item branch reads item.dto.id as a Long, and an id survives reordering of the list, whereas a position does not. A caller probably holds the id already, but it can hardly know the position at which the list will place the track. For that reason createIntent takes a Long id, and the activity works out the position itself when the list arrives.

I prefer a factory function in the companion object to a public extra key. With a bare key, each caller has to repeat the name and choose the right put method, and an Int stored by mistake would be read back by getLong as 0. With createIntent(context, trackId), the compiler checks the type, and the key stays private to the class that reads it.

The items do not come with the intent. They arrive through a flow, and the comment next to the progress bar says that empty emissions occur before a non-empty list. The request therefore has to wait, and pendingTrackId holds it until there is something to search. Scrolling directly in onCreate would need a position that does not exist yet. I use null to mean that nothing is pending, because any Long, including 0 and -1, might be a legitimate id.

The first non-empty list settles the request in either case. scrollToPendingTrack returns early on an empty list, but after that it clears pendingTrackId before it looks at the result of the search. I considered waiting until some later list contains the track. In that case a late emission could pull the list away from a user who has already begun to scroll, and preventing that would need a scroll listener whose only job is to cancel the request. One attempt is easier to predict.

The position of the call inside the collector matters. The current lines dispatch the diff and then hand restoreLayout back to the layout manager. If I scrolled before that, the restored state could compete with the requested position. Calling scrollToPendingTrack after the restore makes the requested track the last word for that emission. For all later emissions pendingTrackId is null, so the function returns on its first line and the restore remains the only thing that affects the scroll position there.

For the movement itself I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The latter only brings an item into view, so it may leave the track at the bottom edge, and it does nothing when the item already fits on the screen. With the offset version the track sits at the top of the list, unless too few items follow it to fill the screen. The header is collapsed through setExpanded(false, false), since otherwise it would keep the space that the track should get. Neither step is animated, because the screen is only just opening.

Take a list with ids 11, 12, 13 and 14, and a caller interested in 13. Today any extra the caller adds is ignored, and the list starts with track 11. With the new code, createIntent(context, 13L) makes pendingTrackId 13. An empty first emission leaves it at 13. The emission with four items gives position 2, so the header collapses, track 13 goes to the top as far as the list length allows, and pendingTrackId becomes null. If the caller asks for 99 instead, indexOfFirst returns -1, the request is dropped, and the header stays as it was.

Recreation needs care, because the activity gets the same intent again after a rotation. If onCreate always read the intent, each rotation would throw the user back to the requested track. So readPendingTrackId uses savedInstanceState whenever there is one and falls back to intent.extras only on a fresh start. onSaveInstanceState writes the id only while it is still pending. A rotation during loading therefore keeps the request, while a rotation after the jump finds no key and does nothing.

Existing ways of starting the activity keep their behaviour. Without the extra, intent.extras is either null or lacks the key, and readPendingTrackId returns null in both cases, so no scroll happens and the header is left alone. The generated Hilt_MusicActivity only passes the instance to injectMusicActivity, and neither the class name nor its constructor changes. One point still has to be checked: if the manifest declares a launch mode that reuses a running instance, a second intent would arrive through onNewIntent, which I do not handle.

A request for the first track also collapses the header. I could make an exception for position 0, since that track sits directly under the header anyway. However, the caller would then get two different layouts depending on the order of the list, which it does not control. One rule for every position is easier to describe in the KDoc of createIntent and easier to test, so I accept the small loss of the header image in that case.

A test should pin down four things. An intent with a known id leads to that item at the top with the header collapsed, even when an empty list comes first. An unknown id leaves the list at the start and the header expanded, and it stays that way when a later list does contain the id. Recreating the activity after the jump does not scroll again, whereas recreating it before any items arrive still does. Finally, a plain intent without a track opens the list at its first item.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of music items under a collapsing header and sends each item tap to the view model.
+ * An intent from createIntent names one track, and the list then opens scrolled to that track.
  * Every exit path can pass through an optional interstitial ad first. onCreate wires everything.
  * Window insets set the margins of the toolbar, the bottom layout and the list. Each dataState
  * emission is diffed into a delegation adapter. The banner flow adds or removes an ad view in the
@@ -9,6 +10,8 @@
  */
 package stretching.fitness.app.music
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -48,8 +51,15 @@
      */
     private var interstitialController: InterstitialController? = null
 
+    /**
+     * Id of the track the list still has to scroll to. Null when no track was asked for, or when
+     * the first non-empty list has already settled the request.
+     */
+    private var pendingTrackId: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingTrackId = readPendingTrackId(savedInstanceState)
 
         binding = ActivityMusicBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -160,6 +170,8 @@
                 // new item count.
                 calculateDiffWork.dispatchUpdatesTo(adapter)
                 restoreLayout?.let { layoutManager.onRestoreInstanceState(it) }
+                // Comes after the restore, so that a requested track wins over the old position.
+                scrollToPendingTrack(newItems.toList(), layoutManager)
 
                 // The progress bar only hides once a non-empty list arrives; empty emissions leave
                 // it showing.
@@ -261,4 +273,56 @@
         viewModel.stop()
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unsettled request is saved, so recreation does not repeat a finished scroll.
+        pendingTrackId?.let { outState.putLong(EXTRA_TRACK_ID, it) }
+    }
+
+    /**
+     * The intent is only consulted on a fresh start. After recreation the saved state decides,
+     * because the intent still carries the track even when the scroll is already done.
+     */
+    private fun readPendingTrackId(savedInstanceState: Bundle?): Long? {
+        val source = savedInstanceState ?: intent.extras
+        return if (source?.containsKey(EXTRA_TRACK_ID) == true) {
+            source.getLong(EXTRA_TRACK_ID)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Collapses the header and puts the requested track at the top of the list. Empty lists are
+     * waited out; the first non-empty one settles the request even if the track is not in it, so
+     * a later emission never moves the list under the user's finger.
+     */
+    private fun scrollToPendingTrack(items: List<MusicListItem>, layoutManager: LinearLayoutManager) {
+        val trackId = pendingTrackId ?: return
+        if (items.isEmpty()) return
+        pendingTrackId = null
+
+        val position = items.indexOfFirst { item ->
+            when (item) {
+                is MusicListItem.Item -> item.dto.id == trackId
+            }
+        }
+        if (position == -1) return
+
+        binding.appBarLayout.setExpanded(false, false)
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    companion object {
+        // Key of the requested track id, both in the intent and in the saved instance state.
+        private const val EXTRA_TRACK_ID = "track_id"
+
+        /**
+         * Intent that opens this screen with the header collapsed and the list scrolled to the
+         * track with [trackId]. If the list does not contain the track, it opens at the top.
+         */
+        fun createIntent(context: Context, trackId: Long): Intent =
+            Intent(context, MusicActivity::class.java).putExtra(EXTRA_TRACK_ID, trackId)
+    }
 }
